Characters shown in the square section of the home page cannot be tracked for exposure. The card and banner delegates set an exposure provider, but this delegate has nothing equivalent, so no code outside it can learn which characters were put on screen. Whoever registers the delegate should be able to opt in to being told which character is shown each time its item enters the window, including when the item is scrolled away and back, or starts showing a different character in place. Items that are only prepared ahead of time must not count. Registrations that do not opt in must keep working exactly as they do.

Today createViewHolder builds a MainHomeSquareSubItemLayout, wraps it in a SquareSubItemCharacterHolder and returns it. The comment there says outright that no exposure provider is set, unlike in the card and banner delegates. The holder's bind hides the skeleton and calls bindItem on the view, and that is all. Nothing reports that a character became visible, and the delegate's constructor takes no arguments, so a caller has no place to hook in.

The obvious parallel is to set an exposure provider on the layout, as the sibling delegates do. I don't know that MainHomeSquareSubItemLayout accepts one, and the existing comment only says that none is set. I prefer to keep the feature inside the delegate: an optional onCharacterExposed callback that receives the CharacterModel. It defaults to null, so the home square, which registers the delegate for CharacterModel with no constructor arguments, still compiles and behaves the same. The holder's constructor gets the same optional parameter, so code that builds a holder directly from a view also still compiles.

The simplest trigger would be to invoke the callback from bind, but that is wrong in both directions. RecyclerView can prefetch and bind a holder before its view is attached, so a character the user never scrolls to would be counted. It can also put a recently scrolled-off holder back on screen from its cache without binding it again, so a real second appearance would be missed. Attachment to the window is the better signal, and an OnAttachStateChangeListener on the item view delivers it using only the standard View API. Because such listeners are additive, this one cannot displace a listener that the layout may register for itself.

Attachment alone leaves one gap. If a holder is bound again while its view is already attached, no attach event follows, so a change from one character to another would go unnoticed. For that reason bind compares the new item with the previously bound one and reports it when the view is attached and the two differ. On an ordinary first bind the view is not attached yet, so bind stays silent and the attach event makes the single report. The two paths therefore don't count the same appearance twice.

Take character A, bound while its view is still off screen and then scrolled in. Under the present lines bind fills the view and nobody is told anything. With a callback supplied, bind stores A and reports nothing, and the attach event then calls onCharacterExposed once with A. If the item leaves the window and comes back from the cache, A is reported a second time, which is intended. If the attached view is then bound to B, B is reported at once, and binding an equal B again reports nothing.

The comparison uses CharacterModel's own equality. If that is a data class, which is probable but still has to be checked, a refresh that changes some field of the same character counts as a new exposure when it is bound in place. A full list refresh can also detach and reattach views and so report again. I accept both, because the contract is one report per entry into the window, not one per character per session. A caller that needs stricter deduplication can do it in the callback. Attachment also doesn't prove that the item is fully visible, so the class documentation describes the event as entering the window.

When no callback is given, the attach listener is never registered, and on top of what it does now bind only stores the item and runs the attachment and equality check, which then reports nothing. The view is still filled before any report is made, so the callback always runs after the character's data has been handed to the view.

Tests should pin down that binding a detached view reports nothing, that attaching it reports the bound character once, and that detaching and reattaching without a bind reports it again. They should also cover an attached view being bound to a different character and to an equal one, and a delegate created without arguments.

@@ -1,6 +1,7 @@
 package com.ralrotec.ivoice.fragment.itemsdelegate
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotec.ivoice.common.models.CharacterModel
@@ -16,11 +17,14 @@
  * - createViewHolder 中实例化 MainHomeSquareSubItemLayout 并封装为 SquareSubItemCharacterHolder。
  * - SquareSubItemCharacterHolder 负责将 CharacterModel 数据绑定到 MainHomeSquareSubItemLayout 实例中。
  * - bindItem 将 item 交给 holder 处理。
+ * - 传入 onCharacterExposed 时，子项每次进入窗口都会上报当前角色；仅预先绑定而未进入窗口的子项不会上报。
  *
+ * @param onCharacterExposed 角色曝光回调，可选；为 null 时不做曝光上报
  * @see ItemDelegate
  */
-class SquareSubItemCharacterDelegate :
-    ItemDelegate<CharacterModel, SquareSubItemCharacterDelegate.SquareSubItemCharacterHolder>() {
+class SquareSubItemCharacterDelegate(
+    private val onCharacterExposed: ((CharacterModel) -> Unit)? = null
+) : ItemDelegate<CharacterModel, SquareSubItemCharacterDelegate.SquareSubItemCharacterHolder>() {
     /**
      * 绑定角色数据到已有的 ViewHolder。
      *
@@ -43,8 +47,9 @@
     override fun createViewHolder(context: Context, parent: ViewGroup): SquareSubItemCharacterHolder {
         // MainHomeSquareSubItemLayout 为自定义视图，负责展示广场子项的内容
         val itemView = MainHomeSquareSubItemLayout(context)
-        // No exposure provider is set on this layout, unlike the card and banner delegates.
-        return SquareSubItemCharacterHolder(itemView)
+        // Unlike the card and banner delegates, no exposure provider is set on this layout. The
+        // holder reports exposures through the optional callback instead.
+        return SquareSubItemCharacterHolder(itemView, onCharacterExposed)
     }
 
     /**
@@ -52,8 +57,33 @@
      *
      * 该 Holder 接受一个 MainHomeSquareSubItemLayout 实例并在 bind 方法中将角色数据交给视图。
      */
-    class SquareSubItemCharacterHolder(val squareSubItemView: MainHomeSquareSubItemLayout) :
-        RecyclerView.ViewHolder(squareSubItemView) {
+    class SquareSubItemCharacterHolder(
+        val squareSubItemView: MainHomeSquareSubItemLayout,
+        private val onCharacterExposed: ((CharacterModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(squareSubItemView) {
+
+        // 当前绑定的角色。缓存的 Holder 可能不经重新绑定就再次进入窗口，因此需要保留
+        private var boundItem: CharacterModel? = null
+
+        init {
+            if (onCharacterExposed != null) {
+                squareSubItemView.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            reportExposure()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    }
+                )
+            }
+        }
+
+        /** 上报当前绑定角色的曝光 */
+        private fun reportExposure() {
+            val item = boundItem ?: return
+            onCharacterExposed?.invoke(item)
+        }
 
         /**
          * 将 CharacterModel 中的数据绑定到视图上
@@ -66,6 +96,14 @@
             // SquareSubItemDelegate turns the skeleton on for this same layout class. Hiding it
             // here before binding keeps the placeholder from covering real character data.
             squareSubItemView.bindItem(item)
+
+            val previousItem = boundItem
+            boundItem = item
+            // No attach event follows when an attached view is bound again, so a different
+            // character has to be reported here.
+            if (squareSubItemView.isAttachedToWindow && item != previousItem) {
+                reportExposure()
+            }
         }
     }
 }
